The queue tests only leave edit mode by deleting rows or by pausing the activity. Nothing covers pressing the done button with a row checked but never deleted, and the pause test never checks that the header button reads "편집" again.

Edit mode on the download tab is covered by two cases today. editModeDeletesCheckedRowsAndTheirFiles checks a row, confirms the delete dialog, and then sees the title button back at "편집" with edit_layout gone. pauseLeavesEditModeAndStoresQueueOrder enters edit mode, pauses the controller, and checks the DB order and edit_layout's visibility. Neither covers the plain exit: pressing title_left_btn a second time while it reads "완료". That exit is the one a user takes after checking a row and changing their mind. If it deleted the checked rows or their partial files, or left the screen half in edit mode, no test would catch it.

I want a new case close to the delete test, since it shares the setup. I buy 101, open the queue with the HD row and register 102 for the zip row. I write 10-byte partial files for both, enter edit mode and check row 0 with del_check. Then, instead of pressing delete, I press the same title button again. The expected outcome is the reverse of the delete test. names() still reads HD, ZIP from the DB. The HD partial file still exists. Row 0's title is still HD. The button reads "편집" and edit_layout is GONE. With HD checked, the delete test ends at names() = [ZIP] and no HD file. The new case must end at [HD, ZIP] with the HD file kept. I don't call hold() here, because nothing should start a download: no row is removed or moved.

The pause test asserts that edit_layout is GONE but never looks at the button text. A pause that hides the layout while leaving the button at "완료" would pass today. I keep the button in a local TextView, as the delete test does, and add the "편집" check after pause(). Its existing checks all stay.

Both places rely only on helpers and views the file already uses: press, names, title, R.id.title_left_btn, R.id.del_check and R.id.edit_layout. No imports are needed. The strings "완료" and "편집" are the ones the delete test already checks.

@@ -319,16 +319,36 @@
     }
 
     @Test
+    public void doneLeavesEditModeWithoutDeletingCheckedRows() throws Exception {
+        buy(101);
+        MainTabActivity a = openQueue(101, "hd", 1);
+        register(a, 102, "sd", 2);
+        for (String name : new String[]{HD, ZIP}) Files.write(new File(AppCommon.todiskPath, name).toPath(), new byte[10]);
+        TextView edit = a.findViewById(R.id.title_left_btn);
+        edit.performClick();
+        press(a, 0, R.id.del_check);
+        // Pressing "완료" instead of delete only leaves edit mode; the checked row and its file stay.
+        edit.performClick();
+        assertEquals("편집", edit.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.edit_layout).getVisibility());
+        assertEquals(Arrays.asList(HD, ZIP), names());
+        assertTrue(new File(AppCommon.todiskPath, HD).exists());
+        assertEquals(HD, title(a, 0));
+    }
+
+    @Test
     public void pauseLeavesEditModeAndStoresQueueOrder() {
         buy(101);
         MainTabActivity a = openQueue(101, "hd", 1);
         register(a, 102, "sd", 2);
-        a.findViewById(R.id.title_left_btn).performClick();
+        TextView edit = a.findViewById(R.id.title_left_btn);
+        edit.performClick();
         // Changes the order only in memory, so the DB order checked next must come from pause().
         Collections.swap(AppCommon.items, 0, 1);                      // as a drag leaves the list
         controller.pause();
         assertEquals(Arrays.asList(ZIP, HD), names());
         assertEquals(View.GONE, a.findViewById(R.id.edit_layout).getVisibility());
+        assertEquals("편집", edit.getText().toString());
     }
 
     // The partial file is measured in ToDisk, so only the rest (+50 MB) must be free.
